When a message's attachment object has no "type", a JSON null there, or an object or array in that place, reading the message throws instead of producing anything. One bad attachment can fail a whole conversation. That clashes with the adapter's own policy that an unknown attachment type is logged and read as text. Malformed attachment types should get that same fallback. The link between attachment types and message classes is also spread over a switch of near-identical bind calls. It should live in one place, so supporting a new attachment type means stating one pairing.

Today `read` parses the incoming JSON into a `JsonObject` and pulls out the "attachment" member through `GsonUtil.asObject`. When that yields an object, it calls `attachmentJson.getAsJsonPrimitive("type").getAsString()` and passes the result to `AttachmentType.fromID`. A switch over the resulting type then calls `gson.fromJson(jsonObject, X.class)` once per case, seven times with only the class changing. The default branch warns "Unhandled type: …" and falls back to `TextMessage`.

The type lookup is the weak point. `getAsJsonPrimitive` casts whatever sits under "type". If the key is missing, the cast yields null and `getAsString` throws a NullPointerException. If the value is JSON null, a nested object or an array, the cast itself throws a ClassCastException. In both cases the exception escapes `read`, so the whole surrounding document fails to parse. That contradicts the comment on the default branch, which promises that an unknown attachment does not fail the parse. A missing or unusable type is really just another way of not knowing the attachment, and it should take the same path.

Two examples. `{"text":"hi","attachment":{"url":"x"}}` currently ends in a NullPointerException from `getAsString` on a null primitive. `{"text":"hi","attachment":{"type":{"id":3}}}` currently ends in a ClassCastException inside `getAsJsonPrimitive`. After the change, both log "Unhandled type: null" and return a `TextMessage` bound from the same tree. A message with no attachment, or one whose attachment is not an object, still maps to `NOT_PRESENT` and `TextMessage` as before. A well-formed type string still goes through `fromID` unchanged, so every message that parses today binds to the same class as today.

For the dispatch I'm replacing the switch with a static, unmodifiable `EnumMap` from `AttachmentType` to `Class<? extends Message>`. `read` becomes a single lookup plus one `gson.fromJson(jsonObject, messageClass)`. `AttachmentType` has to be an enum, because the switch uses its constants as bare case labels, so an `EnumMap` fits. The table holds exactly the six pairings the switch has now. Any type without an entry gets the existing warning and the `TextMessage` fallback, which is what the default branch does today.

A null key is fine here. `EnumMap.get(null)` simply returns null rather than throwing, unlike switching on a null enum. So I can use null for "attachment present but type unreadable" and let it fall into the same missing-entry branch. The existing "Unhandled type" warning then fires once with "null" in it, and I avoid a second, slightly different log line. If `fromID` itself returns null for ids it does not know, and it probably does or throws, that case now lands in the same fallback too.

I considered a smaller fix: guard the `getAsJsonPrimitive` call in place and keep the switch. It would cure the exception, but the switch would stay a place where adding an attachment type means another copied case and bind call, and where a forgotten case silently turns into text. A table makes the mapping explicit data. The fallback then applies uniformly to "no entry", whatever the reason.

Reading the type moves into a private static helper, `readAttachmentType`. It returns `NOT_PRESENT` when there is no attachment object. It returns null when "type" is absent or not a JSON primitive; `isJsonPrimitive` is false for JSON null, objects and arrays. Otherwise it returns `fromID` of `getAsString()`. Numeric primitives still stringify through `getAsString` exactly as they do now. The helper keeps the comment about the missing attachment meaning a text message.

Other pieces that must follow along. The comment saying "these calls" go to Gson's delegate adapters must now speak of the one call. It stays true: the class handed to `fromJson` is always a subclass, and `VidaTypeAdapterFactory` matches only `Message.class` exactly, so the bind never re-enters this adapter. The table must not gain a `Message.class` value for the same reason. The imports need `JsonElement`, `Collections`, `EnumMap` and `Map`. `write`, the constructor and the factory's call into it are untouched, so callers construct and use the adapter as before.

A test should pin each route. Use a message without an attachment, each of the six known types mapping to its subclass, a type id that `fromID` resolves to something outside the table, an attachment without "type", and "type" set to null, an object and an array. The last four should all yield a `TextMessage` whose text field is bound normally. It is also worth checking that a list of messages with one malformed attachment now parses in full rather than aborting.

@@ -6,6 +6,7 @@
 package com.fentevia.client.model.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -21,10 +22,31 @@
 import com.fentevia.client.model.type.AttachmentType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SmartMessageTypeAdapter extends TypeAdapter<Message> {
 
     private static final String LOG_TAG = "SmartMessageTypeAdapter";
+
+    /**
+     * Message subclass bound for each attachment type; a type without an entry is read as a
+     * TextMessage.
+     */
+    private static final Map<AttachmentType, Class<? extends Message>> MESSAGE_CLASSES;
+
+    static {
+        final Map<AttachmentType, Class<? extends Message>> classes =
+                new EnumMap<AttachmentType, Class<? extends Message>>(AttachmentType.class);
+        classes.put(AttachmentType.NOT_PRESENT, TextMessage.class);
+        classes.put(AttachmentType.IMAGE, ImageMessage.class);
+        classes.put(AttachmentType.METRIC_POINTS, MetricPointsMessage.class);
+        classes.put(AttachmentType.FOOD_LOG, FoodLogMessage.class);
+        classes.put(AttachmentType.CONTENT, ContentCardMessage.class);
+        classes.put(AttachmentType.VIDEO, VideoMessage.class);
+        MESSAGE_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     private Gson gson;
 
@@ -42,34 +64,17 @@
     @Override
     public Message read(final JsonReader in) {
         final JsonObject jsonObject = gson.fromJson(in, JsonObject.class);
-        AttachmentType attachmentType = AttachmentType.NOT_PRESENT;
-        // With no attachment object present, the type stays NOT_PRESENT and the message is read as
-        // a TextMessage.
-        final JsonObject attachmentJson = GsonUtil.asObject(jsonObject.get("attachment"));
-        if (attachmentJson != null) {
-            attachmentType = AttachmentType.fromID(attachmentJson.getAsJsonPrimitive("type").getAsString());
+        final AttachmentType attachmentType = readAttachmentType(jsonObject);
+        Class<? extends Message> messageClass = MESSAGE_CLASSES.get(attachmentType);
+        // Any attachment type without an entry, including one that could not be read, is logged
+        // and the message is still read as text, so an odd attachment does not fail the parse.
+        if (messageClass == null) {
+            VLog.warning(LOG_TAG, "Unhandled type: " + attachmentType);
+            messageClass = TextMessage.class;
         }
-        // These calls ask for subclasses, and VidaTypeAdapterFactory matches only Message.class
-        // exactly, so they go to Gson's delegate adapters and do not re-enter this read.
-        switch (attachmentType) {
-            case NOT_PRESENT:
-                return gson.fromJson(jsonObject, TextMessage.class);
-            case IMAGE:
-                return gson.fromJson(jsonObject, ImageMessage.class);
-            case METRIC_POINTS:
-                return gson.fromJson(jsonObject, MetricPointsMessage.class);
-            case FOOD_LOG:
-                return gson.fromJson(jsonObject, FoodLogMessage.class);
-            case CONTENT:
-                return gson.fromJson(jsonObject, ContentCardMessage.class);
-            case VIDEO:
-                return gson.fromJson(jsonObject, VideoMessage.class);
-            // Any other attachment type is logged and the message is still read as text, so an
-            // unknown attachment does not fail the parse.
-            default:
-                VLog.warning(LOG_TAG, "Unhandled type: " + attachmentType);
-                return gson.fromJson(jsonObject, TextMessage.class);
-        }
+        // This call asks for a subclass, and VidaTypeAdapterFactory matches only Message.class
+        // exactly, so it goes to Gson's delegate adapters and does not re-enter this read.
+        return gson.fromJson(jsonObject, messageClass);
     }
 
     @Override
@@ -82,4 +87,21 @@
             ((TypeAdapter<Message>) gson.getAdapter(value.getClass())).write(out, value);
         }
     }
+
+    /**
+     * Returns NOT_PRESENT when the message has no attachment object, and null when the attachment
+     * has no type or its type is not a JSON primitive.
+     */
+    private static AttachmentType readAttachmentType(final JsonObject jsonObject) {
+        // With no attachment object present, the message is read as a TextMessage.
+        final JsonObject attachmentJson = GsonUtil.asObject(jsonObject.get("attachment"));
+        if (attachmentJson == null) {
+            return AttachmentType.NOT_PRESENT;
+        }
+        final JsonElement typeJson = attachmentJson.get("type");
+        if (typeJson == null || !typeJson.isJsonPrimitive()) {
+            return null;
+        }
+        return AttachmentType.fromID(typeJson.getAsString());
+    }
 }
